Setting the module name from code is unreliable in this form. Replacing one name with another makes listeners run twice, first while the field is empty, so they act on a name nobody chose. Until the deferred update runs, reading the name gives the old one, and asking for the old name again is ignored, so the wrong name ends up in the field. A name set from code should read back at once, the last request should win, and listeners should hear of it once, with the final name. Events should also carry the form as their source. Notifications for typing should otherwise stay as they are.

The name form passes every change of its text field on to action listeners, and it also accepts names from code through setModuleName. These two roles interfere with each other. Each listener is wrapped in its own DocumentAdapter on the field's document, so it hears about document operations, not about names. For typing a character the two are the same thing. For a name that code puts into the field they are not.

The cause is how Swing replaces text. When setText is called on a field that already holds something, the document performs a removal and then an insertion, and it notifies its listeners after each. Take a field holding "entry" and a call to setModuleName("library"). Under the present lines the deferred setText first empties the field, and the listener runs while getModuleName returns "". Then the insertion arrives and the listener runs again with "library". The module table panel registers a listener on its primary panel that calls updateModule, so the empty name probably travels into that update before the real one does.

The second weakness is in the comparison. setModuleName compares the requested name with the field's text at the moment of the call, but the text only changes later, when the event queue reaches the lambda. Suppose the field holds "entry" and, within one event, code asks for "library" and then for "entry" again. The first call queues a replacement. The second sees that the field still says "entry", treats the request as redundant and does nothing. The queue then runs and the field ends up as "library", although the last request was "entry".

The same gap shows up in reading. After setModuleName("library"), getModuleName keeps returning "entry" until the queue gets there. Any code that sets a name and validates it straight away checks the wrong text. So the form needs to know which name has been requested but not yet applied, and I keep that in pendingName, where null means that nothing is waiting.

With that field in place, getModuleName returns the waiting name if there is one and the field's text otherwise. setModuleName compares the request with that same answer, so equality is judged against the latest intent. In the "entry", "library", "entry" sequence the first call stores "library" and schedules applyPendingName. The second finds that "entry" differs from "library", stores "entry" and schedules nothing more. When the queue runs, the waiting name equals the field's text, so the document is untouched and no listener runs. The field says "entry", as asked.

I considered simply moving the comparison inside the lambda, which looks smaller. Every request would then be applied in turn, so a sequence of two names would still put the first into the field and announce it. If a listener answers by setting the name back, as two synchronized models easily do, the echoes can queue behind the remaining requests and keep chasing each other. Collapsing all waiting requests into one value avoids that and means that only the last name is ever shown.

I also considered dropping the deferral and calling setText directly. That does not work while listeners can be called from inside a document notification, because Swing refuses to change a document during its own notification. A listener reacting to a keystroke may well call setModuleName, so invokeLater has to stay.

For the double notification, applyPendingName raises isReplacingName around setText and lowers it in a finally block, and the document listener stays quiet while it is up. Afterwards fireNameChanged runs once. For "entry" to "library", the listener now runs a single time and reads "library". It also runs after the document has finished notifying. To send that one event the form needs to know its listeners, so one DocumentAdapter is attached in the constructor, after setupUi has created the field, and the action listeners go into an EventListenerList.

That list is a deliberate choice over an ArrayList. Its getListeners method returns a copy with the most recently added listener first, which matches the order in which a document notifies its own listeners, so several listeners on one form keep their relative order. They also stay out of the inherited list, so moduleUpdate still does not reach them. The event keeps the ACTION_PERFORMED id and the command "changed". Its source becomes the form itself, where today it is the anonymous adapter, an object no caller could have done anything useful with.

A few edge cases need care. A null name clears the field today, and it still does, because it is turned into an empty string first; that also leaves null free to mean that nothing is waiting. Setting a name into an empty field produces just one insertion today, and it produces one event afterwards too. If the user types while a request is waiting, the requested name still overwrites the typing, as it does now, but a listener running in between reads the requested name, which is the one the field is about to show.

Two limits are worth stating. Pasting over a selection is also a removal followed by an insertion, and that keeps sending two events; it comes from the user, and I leave notifications for typing alone apart from their source. The new fields are plain and unsynchronized, so setModuleName is expected to be called on the event dispatch thread. That is probably already the case for a wizard form, but the callers still have to be checked for background work.

Tests should run on the event dispatch thread and let the queue drain before checking the outcome. One should replace "entry" with "library" and expect exactly one event, with "library" as the name and the form as the source. Another should request "library" and then "entry" and expect the field to keep "entry" with no event at all. A third should read the name immediately after setting it. A last one should have a listener call setModuleName in response to a document insertion, to pin down that this raises no exception and that the requested name arrives.

@@ -1,8 +1,8 @@
 /*
  * Swing form for a single module's name that replaces the stored fields of
  * ImportModuleSettingModel with live components. The name is read from and written to a text
- * field, status goes into a label with an icon, selection is fixed at true, and listeners are
- * attached to the field's document so they run on every edit. setupUi must run first in the
+ * field, status goes into a label with an icon, selection is fixed at true, and listeners run
+ * on every edit by the user and once for a name set from code. setupUi must run first in the
  * constructor because it creates the components every other method uses.
  */
 package com.huawei.deveco.projectmgmt.hos.importing;
@@ -20,13 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.EventListenerList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,11 +35,24 @@
     private JLabel moduleNameLabel;
     private JTextField moduleNameField;
     private JLabel validatorLabel;
+    private final EventListenerList nameListeners = new EventListenerList();
+    // The name requested by setModuleName that is not in the field yet, or null if none is waiting.
+    private String pendingName;
+    // True while applyPendingName changes the field, so that its partial steps are not reported.
+    private boolean isReplacingName;
 
     public ImportModuleNamePanel() {
         setupUi();
         // Replaces the placeholder text set in setupUi with a localized label.
         moduleNameLabel.setText(HosProjectMgmtBundle.message("import.module.step.panel.module.name"));
+        moduleNameField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent documentEvent) {
+                if (!isReplacingName) {
+                    fireNameChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,18 +63,41 @@
 
     @Override
     public String getModuleName() {
-        return moduleNameField.getText();
+        return pendingName == null ? moduleNameField.getText() : pendingName;
     }
 
     @Override
     public void setModuleName(String moduleName) {
-        // Skipping equal text avoids a document change that would fire the listeners again and
+        String requestedName = Strings.nullToEmpty(moduleName);
+        // Skipping an equal name avoids a document change that would fire the listeners again and
         // could lead back here.
-        if (!Objects.equals(moduleName, moduleNameField.getText())) {
+        if (requestedName.equals(getModuleName())) {
+            return;
+        }
+        boolean isScheduled = pendingName != null;
+        pendingName = requestedName;
+        if (!isScheduled) {
             // Deferred to the event queue because this may run inside a document listener, and
             // Swing does not allow changing a document during its own change notification.
-            SwingUtilities.invokeLater(() -> moduleNameField.setText(moduleName));
+            SwingUtilities.invokeLater(this::applyPendingName);
         }
+    }
+
+    // Puts the last requested name into the field. Swing replaces text by a removal and an
+    // insertion, so the listeners are held back meanwhile and notified once at the end.
+    private void applyPendingName() {
+        String requestedName = pendingName;
+        pendingName = null;
+        if (requestedName.equals(moduleNameField.getText())) {
+            return;
+        }
+        isReplacingName = true;
+        try {
+            moduleNameField.setText(requestedName);
+        } finally {
+            isReplacingName = false;
+        }
+        fireNameChanged();
     }
 
     @Override
@@ -71,14 +107,17 @@
 
     @Override
     public void addActionListener(ActionListener actionListener) {
-        // Listeners go to the document, not the inherited list, so moduleUpdate does not reach
-        // them. Each insert or removal sends one event with the command changed.
-        moduleNameField.getDocument().addDocumentListener(new DocumentAdapter() {
-            @Override
-            protected void textChanged(@NotNull DocumentEvent documentEvent) {
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "changed"));
-            }
-        });
+        // Listeners go to a list of this panel, not the inherited one, so moduleUpdate does not
+        // reach them. Each insert or removal by the user and each name set from code sends one event.
+        nameListeners.add(ActionListener.class, actionListener);
+    }
+
+    // Sends one event with the command changed, to the most recently added listener first.
+    private void fireNameChanged() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "changed");
+        for (ActionListener listener : nameListeners.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
     }
 
     public void setVisible(boolean isVisible) {
